The view helpers of the profile test rule should go by what a member can actually see. Text inside a hidden view currently counts as showing and can be tapped, so a test can pass on a screen that is really blank. Tapping a list row fails when an earlier part of the screen merely contains the wanted text, even though a later list has the exact row. When something isn't found, the failure names only the missing text. Hidden views should be passed over, the right row found, and failures should say what the screen shows.

These helpers let a test say what a member reads and taps on a screen. Their value depends on two things: that they agree with what the member would see, and that they explain themselves when they fail. Right now they fall short on both, and the cause is mostly how each of them walks the view tree.

The first gap is visibility. The comment on showsText promises a shown TextView, but the code only compares the text. The isShown check sits on the AdapterView branch alone, and the general branch goes into every child of a ViewGroup whatever its visibility. withText does the same, so clickText can find a view that is GONE and call performClick on it, which fires the listener even though no finger could reach it.

Take a layout holding a GONE TextView with "暂无数据" and a visible one with "李华". showsText for "暂无数据" returns true today, because the hidden view's text contains it. With hidden children skipped it returns false, while "李华" still gives true. Many screens keep an empty-state label in the layout and toggle it, so a wait on such a text can finish before anything has happened.

The second gap is in clickRow. For a group, it takes the first child for which showsText is true, calls itself on that child and returns. But showsText asks whether a text contains the wanted one, while the row itself is picked by withText, which wants an exact match. The first child that loosely matches therefore decides the outcome, and the children after it are never tried.

Suppose a heading reads "广东省" and below it a list has a row "广东". clickRow for "广东" goes into the heading, since "广东省" contains "广东". The heading is neither a list nor a group, so the call falls through to the AssertionError "no row shows 广东", with the row right there underneath. Two lists side by side fail the same way if the first has only the longer name. What is needed is a search that can come back empty from one child and move on to the next.

So I split clickRow. The public method keeps its signature and its failure, and a private tapRow does the searching and returns whether it tapped anything. Loosening the row match to contains would make the two tests agree as well, but it would tap "广东省" when the test asked for "广东", which is worse. Exact matching stays. Trying the children in order also keeps today's choice wherever today's call succeeds: a child that contained no matching text had no exact row to offer either.

For visibility I considered calling isShown on every TextView, since the word is already in the comment. That does not work here. The rows come straight from adapter.getView with a null convert view and are often not attached to any window, and isShown is false for a detached view. Every list row would vanish from showsText. Asking each child for its own getVisibility during the descent gives the right answer in both cases, because a hidden parent is never entered and so nothing beneath it counts.

That check belongs in one place, shownChildren, which returns the visible children of a group and an empty list for anything else. The three descents by text then become the same short loop. I treat the view a caller hands in as it stands and do not look at its own visibility. The caller chose that root, often a window's decor view, whose visibility changes with the activity's lifecycle for reasons unrelated to the screen's content. A row returned by an adapter is such a root too.

The third gap is the message. "nothing shows 拍照" tells me what is missing but not whether the dialog is the wrong one, the label has changed or the screen is empty, and finding out means running the test again in a debugger. Adding the texts that are on the screen answers most of that at once. It matters more once hidden text stops counting, because a test that leaned on it will now fail and its author needs to see why.

The list in the message should come from the same walk that decides showsText, otherwise the two will drift apart. So walkTexts does both jobs: it notes each non-empty text and stops with true at the first one containing the wanted text, and a null text makes it go to the end. Simply collecting everything and then searching the list would be shorter, but it would draw every row even when the first one matches. An adapter's getView may have effects, such as starting an image load, so I keep the early stop.

openCard gets the same help. I catch the AssertionError around the wait and throw a new one that names the member's uid, the missing text and the texts on the card, with the first error as its cause. This assumes that waitFor signals a timeout with an AssertionError, which is probable but has to be checked; if it throws something else, that passes through untouched and only the extra message is lost. The condition being waited for is the same call as before.

For callers, every signature is unchanged, and the existing failure texts keep their beginnings and gain a tail. Tests such as the one that opens a card and waits for "十年咨询经验" get the same result as long as that text is visible. The deliberate difference is for any test that waits on or taps a hidden view: it will now fail. I think that is right, since such a test proves nothing about the screen, but the tests using this rule need a full run to find out whether there are any.

A few edges are worth settling. INVISIBLE is treated like GONE, because neither can be read or tapped. A list that is shown is still judged by the rows its adapter draws, laid out or not, and showsText still answers from those alone without going into its children. In tapRow a shown list without the exact row still lets the search continue into its laid-out children, as now, and then on to whatever follows the list.

The tests I would want are small and need only hand-built views in an attached activity. One puts a GONE label beside a visible one and pins showsText false and true, with clickText refusing the hidden one. One puts the "广东省" heading above a list with "广东" and checks that the item click arrives with that row's position. A third asks for a text that is nowhere and checks that the error carries the visible labels and leaves out the hidden one.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The replacement HTTP API on a free local port with the app's host setting pointed at it, and a
@@ -62,7 +65,12 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class);
 		i.putExtra(OtherProfileActivity.USER_ID, uid);
 		final Activity card = Robolectric.buildActivity(OtherProfileActivity.class, i).setup().get();
-		AppServers.waitFor(() -> showsText(card.getWindow().getDecorView(), text));
+		try {
+			AppServers.waitFor(() -> showsText(card.getWindow().getDecorView(), text));
+		} catch (AssertionError e) {
+			throw new AssertionError("the card of " + uid + " does not show " + text
+					+ onScreen(card.getWindow().getDecorView()), e);
+		}
 		return card;
 	}
 
@@ -94,28 +102,46 @@
 		return null;
 	}
 
-	/** Whether a shown TextView under root contains the text. */
+	/** Whether a shown TextView under root contains the text; what is hidden under root is not read. */
 	public static boolean showsText(View root, String text) {
-		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-			return true;
+		return walkTexts(root, text, new ArrayList<String>());
+	}
+
+	/** The texts shown under root, as the tail of a failure's message. */
+	private static String onScreen(View root) {
+		List<String> seen = new ArrayList<String>();
+		walkTexts(root, null, seen);
+		return ", on screen: " + seen;
+	}
+
+	/**
+	 * Walks the texts shown under root in order, noting them in seen, and stops with true at the
+	 * first that contains the text; a null text matches none, so that all of them are noted.
+	 */
+	private static boolean walkTexts(View root, String text, List<String> seen) {
+		if (root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (text != null && shown.contains(text)) {
+				return true;
+			}
+			if (shown.length() > 0) {
+				seen.add(shown);
+			}
 		}
 		if (root instanceof AdapterView && root.isShown()) {
 			// a list's rows as its adapter draws them, laid out or not
 			AdapterView<?> list = (AdapterView<?>) root;
 			Adapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				if (showsText(adapter.getView(i, null, list), text)) {
+				if (walkTexts(adapter.getView(i, null, list), text, seen)) {
 					return true;
 				}
 			}
 			return false;
 		}
-		if (root instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) root;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				if (showsText(g.getChildAt(i), text)) {
-					return true;
-				}
+		for (View child : shownChildren(root)) {
+			if (walkTexts(child, text, seen)) {
+				return true;
 			}
 		}
 		return false;
@@ -125,7 +151,7 @@
 	public static void clickText(View root, String text) {
 		View v = withText(root, text);
 		if (v == null) {
-			throw new AssertionError("nothing shows " + text);
+			throw new AssertionError("nothing shows " + text + onScreen(root));
 		}
 		v.performClick();
 	}
@@ -135,6 +161,13 @@
 	 * within the row, that listens for taps; the list's own item click when none does.
 	 */
 	public static void clickRow(View root, String text) {
+		if (!tapRow(root, text)) {
+			throw new AssertionError("no row shows " + text + onScreen(root));
+		}
+	}
+
+	/** Taps the first row with exactly this text in any list under root; false when none has it. */
+	private static boolean tapRow(View root, String text) {
 		if (root instanceof AdapterView && root.isShown()) {
 			AdapterView<?> list = (AdapterView<?>) root;
 			Adapter adapter = list.getAdapter();
@@ -150,35 +183,47 @@
 					} else {
 						list.performItemClick(row, i, adapter.getItemId(i));
 					}
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		// a part that only resembles the text has no such row: go on to the next
+		for (View child : shownChildren(root)) {
+			if (tapRow(child, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static View withText(View root, String text) {
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+			return root;
+		}
+		for (View child : shownChildren(root)) {
+			View v = withText(child, text);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The children of a group that are not hidden, none for any other view. It goes by each child's
+	 * own visibility, as isShown() is false for a list row that is not attached to a window.
+	 */
+	private static List<View> shownChildren(View root) {
+		List<View> shown = new ArrayList<View>();
 		if (root instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				if (showsText(g.getChildAt(i), text)) {
-					clickRow(g.getChildAt(i), text);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no row shows " + text);
-	}
-
-	private static View withText(View root, String text) {
-		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) root;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View v = withText(g.getChildAt(i), text);
-				if (v != null) {
-					return v;
-				}
-			}
-		}
-		return null;
+				View child = g.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					shown.add(child);
+				}
+			}
+		}
+		return shown;
 	}
 }
